The connection interface exposes raw traffic counters: round trips, messages sent and received, and bytes sent and received. Anyone judging how chatty a form is has to divide those totals by the round trip count themselves. Each such caller must also remember that the count is 0 before the first terminal message and right after a reset. We want the interface itself to report messages and bytes per round trip, in both directions, for every existing connection type. These figures should read 0 rather than fail or mislead while no round trip has been counted.

The interface describes a connection to a forms server. Apart from connecting, sending and receiving, it carries a set of plain counters: getRoundTripsCount, which its own comment defines as the number of terminal messages sent; getMessagesSentCount and getMessagesReceivedCount; and getBytesCount, getBytesReceivedCount and getBytesSentCount. There are two resets, resetRoundTripsCount and resetBytesCount. Every figure is a running total as an int.

For tuning a form, the interesting number is usually not the total but the cost of one round trip: how many messages and how many bytes go each way per terminal message. Today no one can ask a connection for that. A caller has to read two counters and divide. If it divides ints, the result is truncated. If the round trip count is 0, which is the case before the first terminal message and again after resetRoundTripsCount, the division throws an ArithmeticException. Every place that wants the figure has to repeat the same guard, and the two connection kinds give no help.

I want four per round trip figures on the interface: messages sent, messages received, bytes sent and bytes received. Each is a double, and each reads 0 when there is no round trip to divide by. Zero is the honest answer for a connection that has not yet finished a round trip, and it keeps callers free of special cases.

The obvious alternative is to declare four more abstract methods and implement them in HTTPConnection and SocketConnection. SocketConnection implements Connection directly, and HTTPConnection carries the full set of counter methods, so both would have to gain identical code. Any other implementation would stop compiling. The computation uses nothing but the existing getters, so it belongs on the interface as default methods. That keeps every current implementor compiling unchanged, and it guarantees the figures are derived the same way everywhere. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

The division itself lives in one static method on the interface that takes a count and a number of round trips. If the number of round trips is 0 or less, it returns 0.0. Otherwise it casts the count to double and divides. Treating negative values like zero costs nothing and keeps a corrupt round trip counter from producing a negative average. The four default methods each pass one getter and getRoundTripsCount to this helper. I add nothing else to the helper. There is no rounding, no caching and no synchronisation. Each call reads the counters once, as a caller doing it by hand would.

Two examples with the new lines. Say a connection has counted 10 round trips and 2500 bytes sent. getBytesSentPerRoundTrip gives 2500.0 / 10 = 250.0. The same caller dividing ints by hand would get 250 too, but with 2505 bytes it would get 250 where the new figure is 250.5. Now say no terminal message has been sent yet, so getRoundTripsCount is 0, and 40 bytes have already been sent during connect. A hand-written int division throws ArithmeticException. The new method returns 0.0.

There is one subtlety in the resets. resetRoundTripsCount is documented only as setting the round trip count to 0. Whether an implementation also clears its message or byte counters is not stated, and it probably differs between the two connections. resetBytesCount is documented only as resetting "where the connection counts bytes that way". So I make no claim about what the averages look like after a partial reset, beyond what follows from the definition. Right after resetRoundTripsCount, every per round trip figure reads 0 until the next terminal message is sent. I state exactly that in the reset method's comment, because it is the one behaviour a caller could be surprised by.

The class comment gains a sentence saying that the counters describe traffic so far and that the per round trip figures are derived from them without any support from implementations. This tells future implementors they need not override the new methods. Each new method gets its own comment naming which counters it divides and stating the zero case, in the same short style as the existing getter comments. I place each average directly after the counter it is built on, so a reader sees the pair together. The helper goes after getRoundTripsCount, since that is the divisor.

Nothing existing changes. All the abstract methods keep their names, parameters and comments, apart from the added sentence on resetRoundTripsCount. FormsDispatcher still gets its output queue, Runform still disconnects, and both connection classes compile without touching a line. The figures are read-only and touch no protocol, queue or message format, so the server sees no difference.

I considered also adding a combined reset that clears round trips and bytes together so the averages start fresh. There is no reset for the message counters on the interface, though, so such a method could not promise a clean slate. It would also widen the change beyond reporting. I leave resetting as it is.

A test should use a small stub implementation of the interface that returns fixed counter values. It should check that 2505 bytes sent over 10 round trips gives 250.5, and that 7 messages received over 2 round trips gives 3.5. With the round trip count at 0, all four figures must read 0.0 and nothing may throw, and a negative round trip count must also give 0.0. A second check should confirm that each default method reads the intended counter, sent versus received. Swapping those by mistake is the likeliest slip.

@@ -8,6 +8,9 @@
  * A connection to a forms server (SocketConnection, HTTPConnection): after connect, messages
  * put into it are written to the server by a StreamMessageWriter, and what the server sends is
  * read by a StreamMessageReader into the input queue.
+ * <p>
+ * The counters below describe the traffic so far. The per round trip figures are derived from
+ * them here and need no support from implementations.
  */
 public interface Connection
 {
@@ -67,7 +70,8 @@
   void removeTerminalListener(Object listener);
 
   /**
-   * Sets the round trip count to 0.
+   * Sets the round trip count to 0. Until the next terminal message is sent, the per round
+   * trip figures read 0.
    */
   void resetRoundTripsCount();
 
@@ -77,14 +81,43 @@
   int getRoundTripsCount();
 
   /**
+   * Divides a count by a number of round trips. Gives 0 when there are no round trips, so that
+   * a connection that has not completed a round trip reports no traffic per round trip.
+   */
+  static double perRoundTrip(int count, int roundTrips)
+  {
+    if (roundTrips <= 0)
+    {
+      return 0.0;
+    }
+    return (double) count / roundTrips;
+  }
+
+  /**
    * The number of messages sent.
    */
   int getMessagesSentCount();
 
   /**
+   * The mean number of messages sent per round trip, or 0 when the round trip count is 0.
+   */
+  default double getMessagesSentPerRoundTrip()
+  {
+    return perRoundTrip(getMessagesSentCount(), getRoundTripsCount());
+  }
+
+  /**
    * The number of messages received.
    */
   int getMessagesReceivedCount();
+
+  /**
+   * The mean number of messages received per round trip, or 0 when the round trip count is 0.
+   */
+  default double getMessagesReceivedPerRoundTrip()
+  {
+    return perRoundTrip(getMessagesReceivedCount(), getRoundTripsCount());
+  }
 
   /**
    * Sets the byte count to 0 where the connection counts bytes that way.
@@ -102,7 +135,23 @@
   int getBytesReceivedCount();
 
   /**
+   * The mean number of bytes received per round trip, or 0 when the round trip count is 0.
+   */
+  default double getBytesReceivedPerRoundTrip()
+  {
+    return perRoundTrip(getBytesReceivedCount(), getRoundTripsCount());
+  }
+
+  /**
    * The number of bytes sent.
    */
   int getBytesSentCount();
+
+  /**
+   * The mean number of bytes sent per round trip, or 0 when the round trip count is 0.
+   */
+  default double getBytesSentPerRoundTrip()
+  {
+    return perRoundTrip(getBytesSentCount(), getRoundTripsCount());
+  }
 }
